The unlock screen's tests check almost nothing of what the user actually sees. The countdown text is compared once, as "10" plus the time-remaining label, and never again, so a countdown that freezes, jumps back up or loses its label would go unnoticed. A missing or renamed button label makes the test helper quietly tap nothing, and the test then fails later with an unrelated message. The refusal dialog is only checked for its title, not that it is showing. The tests should pin down the countdown as displayed, fail clearly on a missing button, and confirm the dialog is on screen.

The test drives the unlock screens through their visible parts, but it checks very little of what appears on them. In unlock() the countdown label is read once, straight after the screen is set up, and compared with "10 " followed by the time_remaining string. From then on no test looks at that label again. The cancel-and-timeout test checks only that the screen finishes, that more than 8000 ms of real time has passed, and that the service goes away. A countdown that stays at 10 for the whole wait, or one that counts back up, or one that loses the time_remaining label after the first tick, would all pass. For a screen whose whole job is to tell the user how long the key stays active, that is the main gap.

The second weakness is in tap(). It collects every view whose text matches the resource string, clicks every Button among them, and returns nothing, whether it clicked anything or not. If R.string.generic_cancel no longer labels any button on the unlock screen, tap(unlock, R.string.generic_cancel) does nothing. The next line, assertTrue(unlock.isFinishing()), then fails with no message at all, and nothing tells the reader that the real cause is a missing button. The same thing happens with R.string.unlock on Home: unlock() would get a null intent from getNextStartedActivity() and stop on a NullPointerException at next.getComponent(). Both failures hide a simple cause, a missing label on screen.

I want tap() to fail at once and say so. It keeps the current behaviour of clicking every matching Button and ignoring matching views that are not buttons. It also counts what it clicked and asserts that the count is above zero, with a message that quotes the label it was looking for. I correct the comment in it, which now has to say that at least one button must match. Callers that pass a label that is really on a button see no difference. Only a tap that would have done nothing now fails where the cause is.

For the countdown I add two small helpers and put them next to service() and unlock(), because they read the unlock screen. One returns the text of R.id.text_seconds_remaining, which is the expression unlock() currently writes out inline. The other turns that text into a number of seconds. It checks that the text ends with a space and the time_remaining string, parses what stands before that suffix, and checks that the number lies between 0 and 10. If the text does not have that shape, the assertion fails and its message quotes the text. If the part before the label is not a number, Integer.parseInt throws, and that fails the test just as plainly. I first considered comparing the whole string against every expected value in turn. Parsing the number is simpler, and it lets the tests say "did not go up" or "went below 10" without knowing exactly which second the timer is on.

Take some examples. With time_remaining standing for the label, the text "7 " plus the label gives 7 under the new helper, while the present code never reads it. A text of "10" plus the label gives 10. A text of "7" with no label fails the suffix check, and the message shows "7". A text such as "11 " plus the label fails the range check. In unlock() the initial check keeps its exact expectation of "10 " plus the label and only reads the text through the helper, so that assertion is no stricter and no looser than it is now.

The main new check is in cancelOrTenSecondsWithoutAnswerDeactivateTheKey. Its second half currently reassigns the unlock variable and waits with the method reference unlock::isFinishing. I need a lambda that reads the label on every round of waitFor, so I hold the second screen in a new variable of its own, waiting. A reassigned local cannot be captured by a lambda, and waiting is assigned only once. The lambda reads the seconds, asserts that they are not higher than the lowest value seen so far, records them, and returns whether the screen is finishing. After the wait I assert that the lowest value seen is below 10. The existing real-time check of more than 8000 ms and the later wait for the GATT service to go away stay as they are. The 15-second limit in waitFor is not changed.

I ask only for "below 10", not for "reached 0" or "reached 1". waitFor polls about every 20 ms plus idle time, and tearDown's remark that paused screens stop their timers suggests the countdown runs on a real timer. Whether the label ever shows 0 before finish() depends on how that timer is written in UnlockDoorActivity, which I have not checked. I would rather not tie the test to that. A countdown that never leaves 10 during a wait of more than eight seconds is the failure I want to catch, and "below 10" is enough to catch it. The check for "never goes up" catches a countdown that resets or restarts.

One edge case is the round in which the screen finishes. The lambda reads the label before it returns isFinishing(), so the last reading may come after the timer's final update. It could also come after whatever finish() does to the view. Finishing does not remove the TextView from a Robolectric activity, so the read still works. I am assuming that the screen does not rewrite the label to something higher while it closes. That is probably true, but it is one thing the new assertion makes visible if it is not.

In lockWithAnotherRoomsKeysOpensNothing the test now checks that a failed approach leaves no new screen, no dialog, and the unlock screen open. I add that the countdown is still running there. It reads the seconds right after those checks and waits until the label shows fewer. Here unlock is assigned once, so the lambda may capture it. If the failed lock had stopped the timer while leaving the screen open, the user would be looking at a frozen "8" and the test would not notice. Since the timer ticks in real time, waitFor should see the drop within about a second. If it never comes, waitFor stops on "timed out" after 15 seconds.

In grantedShowsDoorUnlockedForThreeSeconds I add one check before the lock is built: the screen still shows a proper countdown above zero. This confirms that the lock arrives while the key is shown as active. It also makes sure the label has the expected shape at the point where the GATT service has just appeared, which unlock() waits for after its first reading. The rest of that test, the file contents, the app message and the three-second DoorUnlockedActivity timing, stays as it is.

In errorCodeShowsAccessNotGrantedOnHome the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and only its title is compared. If no dialog existed, shadowOf(dialog) would fail in an unclear way. A dialog that had been created but dismissed before Home resumed would pass. I assert that the dialog is not null and is showing, with a message, before the title comparison. That way the test checks what the user sees on Home after a refusal, not just that a dialog object was once built. The title check and the assertNull on further started activities stay unchanged.

All the new code uses only what the file already has: TextView, findViewById, getString, Integer.parseInt, the JUnit asserts already imported, and AlertDialog.isShowing(). No imports change. No resource, id or string is invented; the tests rely only on R.string.time_remaining, R.id.text_seconds_remaining and the existing labels. Nothing outside the test class depends on tap(), unlock() or the new helpers, so keeping their signatures is enough. None of the existing checks is loosened. The exact initial "10" comparison, the finishing checks, the timing bound and the service checks all stay. What remains open is whether UnlockDoorActivity's timer behaves as the new assertions assume, and the assertions are there to answer that.

@@ -149,17 +149,20 @@
         }
     }
 
-    /** Taps the button with this text. */
+    /** Taps the button with this text, and fails if the screen shows no such button. */
     static void tap(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
+        int tapped = 0;
         // Every Button whose text matches is clicked, and matching views that are not buttons are
-        // ignored.
+        // ignored; at least one Button must match, so a missing or renamed label fails here.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button) {
                 view.performClick();
+                tapped++;
             }
         }
+        assertTrue("no button labelled \"" + activity.getString(text) + "\"", tapped > 0);
     }
 
     /** The GATT service of the room key's BLE project. */
@@ -168,6 +171,24 @@
         // top 32 bits and ORed with 0x11000. For example, key bytes 12 34 56 78 give
         // 0x12345678_00011000, a UUID that starts 12345678-0001-1000.
         return new UUID(0x000000000001_1000L | (long) ByteBuffer.wrap(room.fileKey).getInt() << 32, 0x8000E83935499F35L);
+    }
+
+    /** The countdown text on the unlock screen, such as "10 " followed by the time-remaining label. */
+    static String countdown(UnlockDoorActivity unlock) {
+        return ((TextView) unlock.findViewById(R.id.text_seconds_remaining)).getText().toString();
+    }
+
+    /**
+     * The seconds the unlock screen shows. The text must be a number from 0 to 10, a space and the
+     * time-remaining label; any other text fails the test and is quoted in the message.
+     */
+    static int secondsRemaining(UnlockDoorActivity unlock) {
+        String text = countdown(unlock);
+        String suffix = " " + unlock.getString(R.string.time_remaining);
+        assertTrue("countdown reads \"" + text + "\"", text.endsWith(suffix));
+        int seconds = Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+        assertTrue("countdown reads \"" + text + "\"", seconds >= 0 && seconds <= 10);
+        return seconds;
     }
 
     /** Taps Unlock on Home and opens the screen it starts. */
@@ -179,8 +200,7 @@
         unlockController = Robolectric.buildActivity(UnlockDoorActivity.class, next).setup();
         UnlockDoorActivity unlock = unlockController.get();
         // The countdown starts at 10.
-        assertEquals("10 " + home.getString(R.string.time_remaining),
-                ((TextView) unlock.findViewById(R.id.text_seconds_remaining)).getText().toString());
+        assertEquals("10 " + home.getString(R.string.time_remaining), countdown(unlock));
         // The key is usable by a lock only once the room's service is on the phone's GATT server.
         waitFor(() -> PhoneBluetooth.gattServer().getService(service()) != null);
         PhoneBluetooth.confirmServices();
@@ -190,6 +210,9 @@
     @Test
     public void grantedShowsDoorUnlockedForThreeSeconds() throws Exception {
         UnlockDoorActivity unlock = unlock();
+        // The lock arrives while the screen still shows the key as active: a countdown above zero
+        // with the time-remaining label.
+        assertTrue(secondsRemaining(unlock) > 0);
         DoorLock lock = new DoorLock(room.fileKey, room.keyRO);
         // With the room's own key pair the lock connects and reads the room file, which is
         // room.data cut to fileSize.
@@ -224,6 +247,8 @@
         // started.
         homeController.resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen, not only created.
+        assertTrue("no refusal dialog showing on Home", dialog != null && dialog.isShowing());
         assertEquals(home.getString(R.string.activity_access_not_granted_title), shadowOf(dialog).getTitle());
         assertNull(shadowOf(unlock).getNextStartedActivity());
     }
@@ -243,6 +268,10 @@
         assertNull(shadowOf(unlock).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(unlock.isFinishing());
+        // The countdown keeps running after the failed approach: the label still reads seconds
+        // remaining, and it shows fewer of them a moment later.
+        final int before = secondsRemaining(unlock);
+        waitFor(() -> secondsRemaining(unlock) < before);
     }
 
     @Test
@@ -255,9 +284,18 @@
 
         // unlock() taps on Home, so Home must be resumed again first.
         homeController.resume();
-        unlock = unlock();
+        final UnlockDoorActivity waiting = unlock();
         long start = System.currentTimeMillis();
-        waitFor(unlock::isFinishing);
+        // While the screen waits, the countdown it shows never goes up, and it goes below 10
+        // before the screen ends.
+        final int[] lowest = {secondsRemaining(waiting)};
+        waitFor(() -> {
+            int seconds = secondsRemaining(waiting);
+            assertTrue("countdown went from " + lowest[0] + " up to " + seconds, seconds <= lowest[0]);
+            lowest[0] = seconds;
+            return waiting.isFinishing();
+        });
+        assertTrue("countdown stayed at " + lowest[0], lowest[0] < 10);
         // Without a lock, the 10-second countdown ends the screen: more than 8000 ms of real time
         // must pass, within waitFor's 15-second limit.
         assertTrue(System.currentTimeMillis() - start > 8000);
